The two wait helpers for the Robolectric tests, waitUntil and waitFor, each carry their own copy of the loop that runs the main looper until a deadline, and the copies disagree about what happens when time runs out. Keep that logic in one place, with the same deadline rule for both: always one last check once the time is up. Otherwise waitUntil still gives up quietly, waitFor still fails, and pause lengths stay as they are.

Both waitUntil and waitFor compute an end time, idle the main looper, evaluate a lambda and sleep before the next pass. Some of their differences are deliberate. waitUntil returns silently on timeout and lets an exception from done escape, while waitFor throws an AssertionError on timeout and treats a throwing condition as not yet met. The pauses are 30 and 20 milliseconds. The rest is the same loop written twice, so any change to how the tests drive the looper has to be made in both places.

The copies also differ in a way that looks accidental. waitUntil looks at the clock only after it has idled the looper and called done, so it always makes at least one pass and makes a last one after its final pause. waitFor looks at the clock at the top of the loop, so if the deadline passes during Thread.sleep(20), it throws without looking at the condition again. That is the less useful order for the helper that can fail a test.

I can see this with waitFor(timeoutMs = 100) and a condition that becomes true 95 ms after the start, during a pause that ends at 105 ms. The present loop finds 105 is not below 100 and throws "condition not met in time", although the condition holds. With the shared loop, the pass at 105 ms idles the looper, finds the condition true and returns. With timeoutMs = 0 the present waitFor throws without evaluating the condition at all, whereas afterwards it evaluates it at least once.

I put the loop in a private function, pollMainLooper, which takes the timeout, the pause and the condition, and returns whether the condition was met. It follows the order in waitUntil, so waitUntil keeps its behaviour exactly: a true done returns before the clock is read, and the comparison is still strictly greater than end. Building waitFor directly on waitUntil is the other obvious route, but waitUntil returns nothing, so waitFor would have to evaluate the condition again to learn the outcome. Taking waitFor's order for both would cost waitUntil its last pass, and openPatientProfile relies on waitUntil for the name text.

The handling of exceptions has to stay with the callers. If the shared loop used runCatching, a done lambda that throws would no longer stop the test at once but would wait out the whole timeout in silence. So waitFor wraps its own condition in runCatching and getOrDefault(false) before passing it on, and waitUntil passes done through untouched. Both signatures and the default of 8000 stay, so callers, which are probably the tests in this package, need no change. I also make the comment on waitUntil say that it returns quietly on timeout, since that is what separates it from waitFor.

A test of these helpers should pin down five things. waitFor with a timeout of 0 and a true condition returns, and with an always false condition it still throws the AssertionError. waitFor survives a condition that throws on its first call and holds on the next. waitUntil with an always false done returns normally, and it passes on an exception thrown by done.

@@ -25,25 +25,15 @@
     return stub
 }
 
-/** Runs the main looper, letting background calls to the stand-in finish, until [done] holds. */
+/** Runs the main looper, letting background calls to the stand-in finish, until [done] holds; returns quietly after [timeoutMs]. */
 fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done() || System.currentTimeMillis() > end) return
-        Thread.sleep(30)
-    }
+    pollMainLooper(timeoutMs, 30, done)
 }
 
 /** Runs the main looper, letting background calls to the stand-in finish, until [condition] holds; fails after [timeoutMs]. */
 fun waitFor(timeoutMs: Long = 8000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(condition).getOrDefault(false)) return
-        Thread.sleep(20)
-    }
-    throw AssertionError("condition not met in time")
+    val met = pollMainLooper(timeoutMs, 20) { runCatching(condition).getOrDefault(false) }
+    if (!met) throw AssertionError("condition not met in time")
 }
 
 /** Opens a patient's profile the way a push does (an Int "patient" id) and waits for the server's data. */
@@ -54,3 +44,17 @@
     waitUntil { fragment.nameText.text.isNotEmpty() }
     return activity to fragment
 }
+
+/**
+ * Idles the main looper and checks [condition], pausing [pauseMs] between passes, and tells whether it was met.
+ * The deadline is read only after a check, so there is always one last pass once [timeoutMs] is over.
+ */
+private fun pollMainLooper(timeoutMs: Long, pauseMs: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
+        Thread.sleep(pauseMs)
+    }
+}
